When the home-page polls section comes up incomplete or ignores a tap, the log says too little to explain it. A binding failure records only the exception, without saying which views the layout lacked or whether the section data was there. A tap on show-more with no listener leaves no trace, and nothing records whether a recreated section got its data and its listener back. The log should answer these questions, naming the academy but not the user or the poll texts. What the section shows and does must stay the same.

The fragment has three moments where something can go wrong quietly, and today they leave little or nothing behind. The catch block at the end of the binding code hands the exception to SchooxUtils.logError and carries on. The show-more handler checks moreListener for null and, when it is null, simply returns. And onCreate restores the state and picks a listener without recording how either turned out.

The binding failure is the most awkward one to read. A null view and a null section both end in the same kind of NullPointerException, and the catch block adds no context to it. The stack trace gives a line number, but matching that to a cause needs the exact build, and it says nothing about a second view that is missing as well. Since the exception is swallowed, the user sees a partly filled section, and the log is the only evidence.

I considered a local variable that tracks the current binding step and is printed on failure. It would need an assignment before each group of views, and it would only name the first thing that broke. Asking the root view again, after the failure, which of the needed ids it lacks is simpler and gives the whole list in one go. It also leaves the binding code itself alone, which matters because the order of work there decides what still gets bound when something throws.

The check has to look in the root view and not at the fields. A fragment can build its view more than once, so titleView or moreContainer may still point at a view from an earlier pass. Reading the fields could then report nothing missing when the new layout is in fact short of a view. A fresh findViewById per id costs next to nothing on a path that runs only after an exception.

The description of the state must be safe to call from inside a catch block. If it called a getter on the section, it could hit the very call that has just thrown, and a failure that is swallowed today would escape and take the screen down. So I limit it to null checks on state and state.section plus the plain academyId field. That leaves out the number of polls, which would be nice to have, but not at that price.

Take a layout without the showMoreTitle view, with a good section for academy 12. Today moreTitleView is null, the code throws at the latest at setTextColor, and only the exception reaches logError. With the new lines logError still gets the same exception first, and then the log reads "Binding stopped early; missing views: showMoreTitle; section present, academy 12". If the section is null and the layout is complete, the message says "missing views: none; section missing, academy 12", so the two causes can be told apart at a glance.

A missing section is worth reporting earlier too. By the time binding fails, the restore is over and nobody can tell which bundle was used. onCreate chooses between getArguments() and savedInstanceState, so it is the one place that knows. I record that choice as a word, and when the state or its section is null a warning says "No polls section in the saved bundle" or "in the arguments", followed by the description. I only warn: throwing or returning early would change what happens next, and that is not wanted here.

The listener is the other half of recreation. The home page passes its own fragment as the listener when it builds this one, but that reference lives only on the object and is not in any bundle. After recreation, onCreate falls back to the parent fragment if it implements MoreClickListener. Whether the parent is the home page then depends on which fragment manager holds this one, which still has to be checked. If the fallback finds nothing, the button is probably still displayed and does nothing when tapped.

So the tap gets a warning when there is no listener. For a fragment with no parent in academy 12, a tap today produces nothing at all; with the new lines it logs "Show-more tapped but there is no listener; parent fragment: none; section present, academy 12". The parent's class name is included because it answers the next question, namely whether there was a parent of the wrong type or none. When a listener exists, the handler calls onMoreClicked() exactly as before and logs nothing.

A missing listener at creation is not a fault in itself, since a section may have no show-more button to serve. That is why onCreate writes it as part of a single debug message, with the bundle used, the state description and the listener's class name or "none", and keeps the warning level for the tap that really gets lost. The debug message comes after the fallback, so it shows the listener that will actually be used.

I keep the description in the fragment and not as a method on PollsState. That class is Serializable, and a new non-private method would alter its computed serial version unless one is declared; there is no reason to touch that for the sake of a log message. Its comment does need mending, because it says academyId is not read in this fragment, and now it is. userId stays unread on purpose, and titles and descriptions stay out of the log as well.

A test should pin down a few things by reading the log output. With a root lacking two of the views, both names appear, separated by a comma, and no exception leaves the binding code. With a null section, the warning names the right bundle for a first creation and for a recreation, and the failure message says the section is missing. A tap without a listener logs one warning, while a tap with one calls it once and logs none. Finally, the user id should appear in no message.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
 import java.io.Serializable;
 
 public class PollsFragment extends Fragment implements PollsAdapter.PollClickListener {
+    /**
+     * Tag of the log messages written here. They name the academy, but never the user or the
+     * texts of a poll.
+     */
+    private static final String TAG = "PollsFragment";
+
     private TextView titleView, moreTitleView;
     private LinearLayoutManager layoutManager;
     private RecyclerView recycler;
@@ -91,9 +98,12 @@
                     @Override
                     public void onClick(View view) {
                         // Neither newInstance nor a parent fragment may have supplied a listener,
-                        // so a tap may do nothing.
+                        // so a tap may do nothing except leave a warning in the log.
                         if (moreListener != null) {
                             moreListener.onMoreClicked();
+                        } else {
+                            Log.w(TAG, "Show-more tapped but there is no listener; parent fragment: "
+                                    + describeParent() + "; " + describeState());
                         }
                     }
                 });
@@ -113,8 +123,51 @@
             }
         } catch (Exception e) {
             SchooxUtils.logError(e);
-        }
-
+            Log.e(TAG, "Binding stopped early; missing views: " + describeMissingViews(view)
+                    + "; " + describeState());
+        }
+
+    }
+
+    /**
+     * Names the views that bindViews needs and root lacks, separated by commas, or "none". It
+     * searches root again because the fields may still hold views of an earlier onCreateView.
+     */
+    private static String describeMissingViews(View root) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, root, ViewIds.pollsList, "pollsList");
+        appendIfMissing(missing, root, ViewIds.sectionTitle, "sectionTitle");
+        appendIfMissing(missing, root, ViewIds.showMoreTitle, "showMoreTitle");
+        appendIfMissing(missing, root, ViewIds.pollsShowMoreLayout, "pollsShowMoreLayout");
+        appendIfMissing(missing, root, ViewIds.showMoreButton, "showMoreButton");
+        return missing.length() == 0 ? "none" : missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View root, int viewId, String name) {
+        if (root.findViewById(viewId) != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    /**
+     * Used while handling an exception, so it only reads fields and calls nothing on the section,
+     * which may be what failed.
+     */
+    private String describeState() {
+        if (state == null) {
+            return "state missing";
+        }
+        return (state.section == null ? "section missing" : "section present")
+                + ", academy " + state.academyId;
+    }
+
+    private String describeParent() {
+        Fragment parent = getParentFragment();
+        return parent == null ? "none" : parent.getClass().getName();
     }
 
     /**
@@ -165,9 +218,16 @@
         // A saved bundle takes priority over the arguments, so a recreated fragment shows the
         // state last written by onSaveInstanceState. Both bundles carry it under "state".
         restoreState(savedInstanceState == null ? getArguments() : savedInstanceState);
+        String source = savedInstanceState == null ? "arguments" : "saved bundle";
+        // Without a section bindViews fails later, when the bundle it came from is no longer known.
+        if (state == null || state.section == null) {
+            Log.w(TAG, "No polls section in the " + source + "; " + describeState());
+        }
         // Only when newInstance supplied no listener does a parent fragment that implements
         // MoreClickListener take its place.
         if (moreListener == null && getParentFragment() instanceof MoreClickListener) moreListener = (MoreClickListener) getParentFragment();
+        Log.d(TAG, "Created from the " + source + "; " + describeState() + "; show-more listener: "
+                + (moreListener == null ? "none" : moreListener.getClass().getName()));
     }
 
     @Override
@@ -208,7 +268,8 @@
     }
 
     /**
-     * academyId and userId are kept across saves but are not read in this fragment.
+     * academyId and userId are kept across saves. This fragment reads academyId only for its log
+     * messages and does not read userId.
      */
     public static class PollsState implements Serializable {
         /**
